Remote ICE candidates can reach a call member's connection before that member's offer or answer has been applied, because the two travel as separate signals. Today such candidates go straight to the engine, which refuses them while it has no remote description, and the refusal goes unnoticed. The call then has fewer routes to try and may connect slowly or not at all. Candidates that arrive early should be kept and handed to the engine as soon as the first remote description is in place. Candidates that arrive later should keep going to the engine at once.

Right now addRemoteCandidates is a plain loop: each candidate goes to peer.addIceCandidate the moment it arrives, whatever state the negotiation is in. The engine can only place a candidate against a remote description, and without one addIceCandidate returns false. The loop ignores that result, so an early candidate is simply lost. Nothing here asks for it again, and the other side has no reason to send it twice.

The window is real on both paths. In acceptRemoteOffer and acceptRemoteAnswer the description is handed over with setRemoteDescription, which finishes later through the observer, so even candidates that arrive just after the offer can beat it. On the outgoing side it is wider still: the other member probably starts gathering candidates as soon as it sets its own answer, and those can overtake the answer on the way through the server.

I want to hold candidates in the connection until the first remote description has been applied, then pass them on in the order they came. The right moment is the success callback, not the call to setRemoteDescription, because at the call the engine has not accepted anything yet. Both paths already have a Step whose lambda runs on success, so both can release from there. In the offer path I release before createAnswer, so a problem later in the answer chain does not keep the candidates back.

The code suggests two other ways. One is to look at the Boolean from addIceCandidate and retry refused candidates, but false also covers candidates that are bad for other reasons, and I would be storing those for nothing. The other is to ask the engine whether it has a remote description before each candidate. That leaves a gap: the description can land between the question and the moment I store the candidate, and then nobody releases it. A flag and a list changed together under one lock close that gap.

The lock needs care. The Step callbacks run on the engine's signalling thread, while addRemoteCandidates is probably called from wherever server messages are handled. As I understand the engine, addIceCandidate waits for that same signalling thread. If I called it while holding the lock, and the success callback were waiting for the lock, the two would block each other for good. So the lock covers only the decision and the list, and every engine call happens after it is released. A later candidate may then slip in ahead of a held one, which is harmless because candidates are independent of each other.

Take candidates A and B arriving in one list before the offer is applied, and C arriving after. With the present lines A and B go to the engine and are refused, C is accepted, and the connection has one remote candidate out of three. With the new lines A and B are stored and the engine is not called. When the offer is set, the flag turns true and A and B are added, then the answer is created, and C goes straight through. The engine ends with all three.

If the first description fails to apply, the flag stays false and the candidates wait for a later description that succeeds. Some could then be stale, which I accept: the engine can still refuse them, and without a description they would have been lost anyway. During a later renegotiation the flag is already true, so candidates go directly to the engine exactly as they do today. I am not widening this to hold them again for each new description, since the engine already has one to match against. The graph that builds RtcConnectionFactory with the engine function and the connection lookup needs no change.

A test can use the engine function passed to the factory to supply a fake PeerConnection and capture the SdpObserver. It should pin that no candidate reaches the engine before onSetSuccess, that held ones arrive once and in order after it for both the offer and the answer, that a following list goes through immediately, and that onSetFailure releases nothing. The comment on the offer chain and the class description both need to mention the holding, or they would mislead the next reader.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Соединение с участником: описания сессии и кандидатов удалённой стороны передаёт движку,
+     * Соединение с участником: описания сессии и кандидатов удалённой стороны передаёт движку
+     * (кандидатов, пришедших раньше первого её описания, - сразу после его применения),
      * а свой ответ (answer), своих кандидатов и состояния соединения - серверу комнаты;
      * о треках участника и закрытии сообщает [callbacks].
      */
@@ -76,12 +77,24 @@
          */
         private var sessionId: String? = null
 
+        /**
+         * Remote candidates that came before the first remote description was applied; the engine
+         * would refuse them at that point. Also the lock for itself and [remoteDescribed].
+         */
+        private val earlyCandidates = mutableListOf<IceCandidate>()
+
+        /**
+         * True once the engine has applied a remote description; stays true from then on.
+         */
+        private var remoteDescribed = false
+
         override fun acceptRemoteOffer(sdp: String, sessionId: String?) {
             this.sessionId = sessionId
-            // Sets the remote offer, then creates an answer, then sets that answer as the local
-            // description, and only then sends it to the server. A failure at any step is logged
-            // and ends the chain, so no answer is sent.
+            // Sets the remote offer, then releases the early candidates and creates an answer, then
+            // sets that answer as the local description, and only then sends it to the server. A
+            // failure at any step is logged and ends the chain, so no answer is sent.
             peer.setRemoteDescription(Step {
+                releaseEarlyCandidates()
                 peer.createAnswer(Step { answer ->
                     peer.setLocalDescription(Step {
                         // Uses the answer from the enclosing createAnswer step, because the set
@@ -96,11 +109,31 @@
         override fun acceptRemoteAnswer(sdp: String, sessionId: String?) {
             // Unlike acceptRemoteOffer, a null or blank sessionId keeps the one already stored.
             if (!sessionId.isNullOrBlank()) this.sessionId = sessionId
-            peer.setRemoteDescription(Step {}, SessionDescription(SessionDescription.Type.ANSWER, sdp))
-        }
-
+            peer.setRemoteDescription(Step { releaseEarlyCandidates() },
+                SessionDescription(SessionDescription.Type.ANSWER, sdp))
+        }
+
+        /**
+         * Candidates are held until the first remote description is applied, then go straight to
+         * the engine.
+         */
         override fun addRemoteCandidates(candidates: List<IceCandidate>) {
-            candidates.forEach { peer.addIceCandidate(it) }
+            val ready = synchronized(earlyCandidates) {
+                if (!remoteDescribed) earlyCandidates.addAll(candidates)
+                remoteDescribed
+            }
+            // The engine is called outside the lock: the call may wait for the engine's signalling
+            // thread, which takes the same lock in releaseEarlyCandidates.
+            if (ready) candidates.forEach { peer.addIceCandidate(it) }
+        }
+
+        /** Передать движку кандидатов, пришедших до описания удалённой стороны. */
+        private fun releaseEarlyCandidates() {
+            val released = synchronized(earlyCandidates) {
+                remoteDescribed = true
+                earlyCandidates.toList().also { earlyCandidates.clear() }
+            }
+            released.forEach { peer.addIceCandidate(it) }
         }
 
         /**
